When a second open command reaches the navigation actor while an opened screen has not yet returned its result, for example after a quick double tap, the first wait is abandoned. The router is asked to navigate again, and the first screen's result never becomes an event. Please let whoever constructs the actor opt in to ignoring open commands for as long as an earlier one is still waiting, so that the first result still arrives. Exit commands must keep getting through during the wait. Without the opt-in, behaviour must stay exactly as it is today.

The actor narrows the shared stream to NavigationCommand and feeds every one of them to handleCommand through mapLatest. The KDoc on act states the consequence: a newer command cancels the handling of the earlier one, so a navigate that is still waiting for its result is abandoned and emits nothing. That is sensible when the newer command is an exit. It is awkward when the newer command is just another open, because the actor gives up a result it is owed and starts a second navigation in its place.

Take two OpenUsual commands in quick succession, with the first screen later handing back the text "done". Under the present lines the second command cancels the first handleCommand call, so no event carrying "done" is emitted for the first command, and handleCommand runs again for the second. Probably the user also ends up with two screens stacked, although that depends on how the router treats a cancelled navigate, which I still have to check. With the option set, the second command is dropped before it reaches mapLatest, the first call keeps waiting, and its event is emitted once "done" arrives.

I considered replacing mapLatest with an operator that handles commands one after another or side by side. Handling them in sequence would queue the second open and run it after the first screen closes, which is worse than a double tap today. It would also hold an Exit back until the result arrives. Running them side by side would keep the first result but still open the second screen. The need is narrower than either: only an open that arrives during a wait should disappear. A filterNot in front of mapLatest does that and leaves the cancellation rule for all other commands alone.

The filter needs to know whether an open is being handled. I keep that in an AtomicBoolean called waitingForResult, which the mapLatest block sets from opensScreen(command) and clears in a finally block. The finally block matters because the wait can end by a result, by an exception or by cancellation, and a flag left at true would block every later open. An atomic is the right holder because the filter and the handler run in different coroutines, which may be on different threads.

The ordering holds up because of how mapLatest works. It cancels the previous block and waits for it to finish before it starts the next, so an old finally block cannot clear the flag of a newer command. It also starts the new block undispatched, which means the flag is already set when the next command is examined. For OpenFragment followed by Exit, opensScreen(Exit) is false, so Exit passes the filter, the pending navigate is cancelled and the flag ends at false, with or without the option.

The option is a second constructor parameter, ignoreOpenWhileWaiting, defaulting to false. NavigationActor is constructed in both the component and the destinations of the sample, and both calls keep compiling and keep today's behaviour, because the filter condition is false from its first operand. I prefer opt-in because a screen may rely on a newer open replacing an older one, and that should remain the choice of whoever builds the actor.

The flag belongs to one act call, not to the actor, so two flows from separate calls do not block each other. Collecting the same returned flow twice would share the flag, but a store probably collects it once. The file header and the KDoc on act both describe the unconditional rule, so both need to mention the exception.

Tests should use a fake router whose navigate suspends until it is released. With the option set, two opens should cause one navigate call and one event, and another open after that event should navigate again. An Exit during the wait should still reach the router, and an open after it should work. With the default, the second open should still cancel the first.

@@ -2,7 +2,8 @@
  * Turns navigation commands from the shared command stream into router calls and, for the two open
  * commands, into events that carry the text of the result the opened screen hands back. act
  * narrows the stream to NavigationCommand and passes each one to handleCommand, so other command
- * kinds such as StartAutoCounter are left for other actors.
+ * kinds such as StartAutoCounter are left for other actors. With ignoreOpenWhileWaiting set, an
+ * open command that arrives while an opened screen still owes its result is dropped instead.
  */
 package life.simple.core.navigation.sample.compose.tea.actor
 
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import life.simple.core.navigation.api.Router
@@ -19,9 +21,16 @@
 import life.simple.core.navigation.sample.compose.ui.NavigationSampleComposeResult
 import life.simple.core.navigation.sample.fragment.ui.NavigationSampleFragmentDestination
 import life.simple.core.tea.component.Actor
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param ignoreOpenWhileWaiting when true, an open command is dropped while an earlier open command
+ * is still waiting for its result, so a double tap neither navigates twice nor loses the first
+ * result. When false, the newer open command replaces the earlier one.
+ */
 class NavigationActor(
-    private val router: Router
+    private val router: Router,
+    private val ignoreOpenWhileWaiting: Boolean = false
 ) : Actor<NavigationSampleComposeCommand, NavigationSampleComposeEvent> {
 
     suspend fun handleCommand(
@@ -53,15 +62,34 @@
         }
     }
 
+    private fun opensScreen(command: NavigationSampleComposeCommand.NavigationCommand): Boolean {
+        return command is NavigationSampleComposeCommand.NavigationCommand.OpenFragment ||
+            command is NavigationSampleComposeCommand.NavigationCommand.OpenUsual
+    }
+
     /**
      * mapLatest cancels the handling of an earlier command when a newer one arrives, so a navigate
      * still waiting for its result is abandoned and emits nothing for that command.
+     *
+     * With ignoreOpenWhileWaiting set, open commands never reach mapLatest during such a wait, so
+     * only an exit command can still abandon it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override fun act(commands: SharedFlow<NavigationSampleComposeCommand>): Flow<NavigationSampleComposeEvent> {
+        // True while an open command is being handled, that is, until its screen reports back.
+        val waitingForResult = AtomicBoolean(false)
         return commands
             .filterIsInstance<NavigationSampleComposeCommand.NavigationCommand>()
-            .mapLatest { handleCommand(it) }
+            .filterNot { ignoreOpenWhileWaiting && opensScreen(it) && waitingForResult.get() }
+            .mapLatest { command ->
+                waitingForResult.set(opensScreen(command))
+                try {
+                    handleCommand(command)
+                } finally {
+                    // Also runs on cancellation, so an abandoned wait does not block later opens.
+                    waitingForResult.set(false)
+                }
+            }
             .filterNotNull()
     }
 
